When a paint is built with a variant other than 0, mistakes in what it is given are hard to trace. An alpha outside 0..255 goes to the platform unchecked and can come out as the wrong opacity. It should fail with an IllegalArgumentException that gives the value and the variant. A null or empty locale list should fail with that same exception type and say which of the two it was. Passing a null PorterDuff mode should still be a NullPointerException, but one that explains itself. Variant 0 and all valid arguments must behave as they do now.

The class comment describes two kinds of paint. Variant 0 is forgiving: it clamps alpha and ignores text locales. Every other variant hands both calls straight to Paint. The default branches do exactly that, one with a bare super.setAlpha(alpha) and the other with a bare super.setTextLocales(locales). The PorterDuff constructor is just as trusting, since it passes its mode directly into a new PorterDuffXfermode. In all three spots a bad argument leaves this class without any comment on what was wrong with it.

Alpha is the worst of the three, because the failure there is probably silent. Paint documents its alpha as 0..255, but as far as I know it does not enforce that, and an oversized value tends to lose its high bits when it is packed into a color. If so, 300 on a variant 1 paint ends up as 44, which is nearly transparent when the caller wanted more than opaque, and -1 ends up as 255. The exact result may depend on the platform version, which is one more reason not to let such a value through.

I considered clamping in the default branch too, but that would erase the one difference in alpha handling that the class comment draws between the variants. Somebody who picks a pass-through variant is asking not to have values adjusted, so the honest answer to an impossible value is to refuse it. An IllegalArgumentException raised before Paint is touched also leaves the paint with the color it had. With variant 1, setAlpha(300) now throws "alpha must be in 0..255 for paint variant 1, got 300", while setAlpha(128) reaches Paint exactly as before.

This is the one place where something that used to return now throws, so I want to be clear about the cost. An animation that overshoots and computes 260 on a pass-through paint will stop with an exception instead of drawing a wrong frame. I accept that, because the message carries the number and the variant, and variant 0 remains available for callers who want tolerance. The callers I know of are on that side already: FillContent builds its paint with (1, 0), and QuadLayer uses the no-argument constructor before it calls setAlpha. Any other place that builds a non-zero variant still has to be checked.

For locales the platform most likely already throws an IllegalArgumentException for both a null and an empty list, with one text covering the two cases. I keep that type, so an existing catch goes on working, and only make the text more useful. An empty list on variant 1 gives "text locales must not be empty for paint variant 1", and null gives the same sentence with null in it. Those two mistakes usually have different causes, so telling them apart saves a step.

There is a construction-order detail to respect here. Paint's own constructor probably sets default text locales, and that call would arrive at the override before the variant field is assigned. The field still reads 0 at that moment, so the call takes the branch that ignores locales and never meets the new check. Because the check sits only in the default branch, building a pass-through paint stays as safe as it is today.

The null mode probably surfaces today as a NullPointerException from inside the PorterDuffXfermode constructor, without a word about which argument caused it. I keep the NullPointerException and raise it from our own constructor, pointing to CompatPaint(flags, 0) for a paint without a transfer mode. Java requires super(1) to come first, so the check follows it; a half-built paint is discarded, which does no harm.

The alpha and locale checks become two small private methods, so that the switch branches remain short and the message wording lives in one spot. The class comment also has to move along, because saying that other variants pass both calls straight through would no longer be the whole truth. The public signatures stay as they are.

Tests should pin the boundaries: on variant 1, 0 and 255 are accepted, while -1 and 256 throw with the value in the message. They should also confirm that variant 0 still takes 300 and a null locale list without complaint, that null and empty lists produce different texts on variant 1, and that a null mode yields a NullPointerException with a message.

@@ -1,7 +1,9 @@
 /*
  * Paint subclass whose variant, fixed at construction, chooses its behaviour. Variant 0 clamps
- * alpha to 0..255 and ignores text locales; any other variant passes both calls straight to Paint.
- * The PorterDuff constructor makes an anti-aliased variant-0 paint with the given transfer mode.
+ * alpha to 0..255 and ignores text locales; any other variant passes both calls on to Paint
+ * unadjusted, but throws IllegalArgumentException for an alpha outside 0..255 and for a null or
+ * empty locale list. The PorterDuff constructor makes an anti-aliased variant-0 paint with the
+ * given transfer mode, which must not be null.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
     public CompatPaint() {
         super();
         this.variant = 0;
+    }
+
+    /**
+     * Rejects an alpha outside 0..255, which Paint itself may accept and turn into a wrong opacity.
+     */
+    private void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in 0..255 for paint variant "
+                    + this.variant + ", got " + alpha);
+        }
+    }
+
+    /**
+     * Rejects a missing locale list, saying whether it was null or empty.
+     */
+    private void checkLocales(LocaleList locales) {
+        if (locales == null || locales.isEmpty()) {
+            String problem = locales == null ? "null" : "empty";
+            throw new IllegalArgumentException("text locales must not be " + problem
+                    + " for paint variant " + this.variant);
+        }
     }
 
     private final void applyLocales(LocaleList locales) {
@@ -42,6 +65,8 @@
                 }
                 break;
             default:
+                // Nothing is clamped here, so a bad value has to fail before it reaches Paint.
+                checkAlpha(alpha);
                 super.setAlpha(alpha);
                 break;
         }
@@ -55,6 +80,7 @@
                 // already had.
                 break;
             default:
+                checkLocales(locales);
                 super.setTextLocales(locales);
         }
 
@@ -68,8 +94,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Makes an anti-aliased variant-0 paint that draws with the given transfer mode.
+     *
+     * @throws NullPointerException if mode is null
+     */
     public CompatPaint(PorterDuff.Mode mode) {
         super(1);
+        if (mode == null) {
+            throw new NullPointerException("PorterDuff mode is null; use CompatPaint(flags, 0)"
+                    + " for a paint without a transfer mode");
+        }
         this.variant = 0;
         this.setXfermode(new PorterDuffXfermode(mode));
     }
